Text wrapping for dialogs and item descriptions only breaks where the pixel width runs out, so English words get split in the middle ("worl" / "d") and Chinese sentences can push a lone full stop or closing bracket onto the next line. Spaces also end up at the start or end of wrapped lines. Wrapping should break at word boundaries where it can and keep closing punctuation and opening brackets with the text they belong to. It should still cut a word when nothing else fits, and keep separator-based line breaks as they are.

The wrapping routine splits the text on the separator character and then grows each part one character at a time. When the run from start to end becomes wider than width pixels, it cuts just before the last character. The only rule about where a cut may fall is the end - start > 1 test, which guarantees that every line holds at least one character. So the break position depends only on pixel width and never on what the characters are.

That is fine for a run of CJK ideographs, where a break between any two characters is acceptable. It is wrong in two common cases. For Latin text, a line stops mid-word. If ten characters fit, "hello world again" becomes "hello worl" and "d again". For Chinese text, the overflow character is often the sentence-final full stop or comma, which then opens the next line on its own. A six-character sentence ending in a full stop, wrapped where only six characters fit, gives the six ideographs and then a line holding only the full stop. The program's dialog and description screens draw these wrapped lines directly, so both effects show on screen.

I want wrapping to keep its current shape: split on the separator, then break overlong parts. Only the choice of break position should change. When a part has to be cut, the line should end at the last permitted break point that still fits. A break is permitted at a space, after a hyphen that belongs to a word, and next to a wide character. It is never permitted before closing punctuation or after an opening bracket. If the fitting run has no permitted break point, as with one long word or a URL, the routine falls back to the current forced cut at the overflow point, so a line can never be empty or wider than necessary.

I split the work into three private helpers. The first finds the end of the longest run that fits. The second searches backwards from that end for a permitted break. The third decides whether a given position allows a break. The fitting helper must match the present measurement exactly. It starts at start + 1 and advances while the substring up to end + 1 still fits, so it returns the largest end whose width is within the limit, and never less than start + 1. The current loop cuts at end - 1 when start..end first overflows, which is the same position. The comment's example still holds: with three characters fitting, "abcd" gives "abc" and then "d". Forced cuts therefore land where they do today.

The break test looks at the characters on either side of the position. A space on either side always allows the break. Next come two small tables held as string constants. One lists characters that must not start a line: ASCII closing punctuation plus the fullwidth comma, full stop, ideographic comma, semicolon, colon, question and exclamation marks, closing brackets and quotes, and the ellipsis. The other lists characters that must not end a line: the ASCII and fullwidth opening brackets and quotes. If either table rules the position out, there is no break. Otherwise the break is allowed after a hyphen, but only when the hyphen itself follows a non-space, so "-5" in "x -5" stays together. It is also allowed when either neighbour is wide, meaning at or above U+2E80, where the CJK blocks and fullwidth forms start. Between two ordinary Latin characters it is refused, because that is inside a word.

I write the tables with \u escapes instead of literal characters. That keeps the source independent of the encoding the build uses, and indexOf on a String needs nothing beyond what the file already relies on. A full line-breaking algorithm with character classes would be far more than a feature phone needs. Two short strings and one range check cover the text these screens show.

Spaces at a break need care. Once a line breaks at a space, the space belongs to neither line. I trim trailing spaces from the finished line and skip leading spaces before the next one. Skipping happens only after a break, so a part that deliberately starts with spaces keeps its indentation on its first line. One odd case remains: a fitting run made entirely of spaces, such as a long indent followed by a narrow width. Trimming would leave an empty string there, so in that case I keep the spaces. If the remainder after a break is nothing but spaces, skipping them ends the loop without adding an empty trailing line. Today's code would emit those spaces as a line of their own.

Empty parts need an explicit branch. The current inner loop does not run for an empty part and then adds substring(0), an empty line. That is how two separators in a row produce a blank line in a dialog. The new loop is a while over start < length and would add nothing, so I add an empty line directly when the part has length zero. This keeps blank lines exactly as they are today.

Working through the Latin example with ten characters fitting: the first fitting end is 10. Searching down, position 10 lies between "l" and "d", which is inside a word. The first allowed position is 6, just after the space, so the line is "hello " trimmed to "hello". The next line starts at "world again", whose fitting end is position 16. The search stops at 12, after the second space, giving "world", and "again" fits whole. The result is "hello", "world", "again" instead of "hello worl", "d again".

For the Chinese example with six characters fitting, the fitting end is 6 and the character there is the full stop, which is in the no-line-start table. Position 5 lies between two ideographs, so it is allowed. The lines become five ideographs, then the last ideograph together with the full stop. The stop never stands alone.

Index bounds need checking. The search helper runs only when the fitting end is below the part's length, so charAt at the break position is always valid. The position is always above start, which is at least zero, so the character before it exists too. The hyphen check reads two characters back only when the position is at least 2. When the search finds nothing, it returns the fitting end, which keeps the at-least-one-character guarantee.

Callers keep the same signature and return type, and the separator handling is unchanged. The only visible difference is where lines break. Text that fits never changes, and text with no usable break point breaks exactly as before. For long CJK runs, breaks can move back by one character when closing punctuation would otherwise open a line. I also update the javadoc of the wrapping method and the header comment of the file to describe these rules, so the comments stay accurate.

Performance is similar to today. The fit search measures one growing substring per character, as the current loop does. The backward search looks only at characters, with no font calls, and scans at most one line's worth. On the short dialog strings these screens use, this is negligible.

A test should pin down several cases: the mid-word case above; the lone full stop case; an unbreakable long word still cut at the overflow point, as in the "abcd" example; a double separator still giving an empty line; indentation at the start of a part kept; trailing spaces not producing an extra line; an opening bracket never left at the end of a line; and "x -5" not split after the minus sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. init stores the MIDlet, the canvas, the screen size and a
  * medium system font, and later calls read them, so drawString, wrapText, the fire check in mapKey
- * and openUrl depend on init having run first. mapKey turns device key codes into small action
+ * and openUrl depend on init having run first. wrapText prefers to break at spaces and around wide
+ * characters and keeps closing punctuation off the start of a line. mapKey turns device key codes into small action
  * numbers using the key fields. The drawing helpers set the colour before each MIDP call, fill in
  * default anchors and skip null images, which loadImage returns when a PNG is missing.
  */
@@ -55,6 +56,17 @@
   private static MIDlet midlet = null;
   private static Canvas canvas = null;
   private static Random random = new Random();
+  /**
+   * Characters that wrapText never puts at the start of a line: ASCII closing punctuation and the
+   * fullwidth comma, full stop, ideographic comma, semicolon, colon, exclamation and question
+   * marks, closing brackets and quotes, and the ellipsis.
+   */
+  private static final String NO_LINE_START = ",.;:!?)]}%\u3001\u3002\uff0c\uff0e\uff1b\uff1a\uff01\uff1f\uff09\u300d\u300f\u3011\u300b\u3009\u2026";
+  /**
+   * Characters that wrapText never leaves at the end of a line: ASCII and fullwidth opening
+   * brackets and quotes.
+   */
+  private static final String NO_LINE_END = "([{\uff08\u300c\u300e\u3010\u300a\u3008";
 
   /**
    * The background and screen sizes both start equal to width and height; fontHeight is cached for
@@ -160,6 +172,10 @@
 
   /**
    * Breaks the text at each separator, then wherever a line would grow wider than width pixels.
+   * A line that has to be cut ends at the last place inside it where a break is allowed: at a
+   * space, after a hyphen within a word or next to a wide (CJK) character, but never before
+   * closing punctuation or after an opening bracket. Only when no such place fits is the line cut
+   * where it overflows. Spaces at a break belong to neither line.
    */
   public static String[] wrapText(String text, char separator, int width)
   {
@@ -167,22 +183,97 @@
     String[] parts = split(text, separator);
     for (int i = 0; i < parts.length; i++) {
       String part = parts[i];
+      int length = part.length();
       int start = 0;
-      // A line grows one character at a time; when start..end is too wide, the line is cut before
-      // the last character, which starts the next line, and the end - start > 1 test keeps at
-      // least one character per line. Example: if only three characters fit, "abcd" is cut to
-      // "abc" at end 4 and "d" follows.
-      for (int end = 1; end <= part.length(); end++) {
-        if (end - start > 1 && font.substringWidth(part, start, end - start) > width) {
-          lines.addElement(part.substring(start, end - 1));
-          start = end - 1;
+      // An empty part still gives an empty line, so two separators in a row leave a blank line.
+      if (length == 0) {
+        lines.addElement(part);
+        continue;
+      }
+      while (start < length) {
+        int end = fitEnd(part, start, width);
+        if (end >= length) {
+          lines.addElement(part.substring(start));
+          break;
+        }
+        int cut = findBreak(part, start, end);
+        int lineEnd = cut;
+        while (lineEnd > start && part.charAt(lineEnd - 1) == ' ') {
+          lineEnd--;
+        }
+        // A line made only of spaces keeps them rather than becoming empty.
+        if (lineEnd == start) {
+          lineEnd = cut;
+        }
+        lines.addElement(part.substring(start, lineEnd));
+        // Leading spaces are skipped only after a break, so indentation at the start of a part
+        // stays; spaces left over at the very end add no line.
+        start = cut;
+        while (start < length && part.charAt(start) == ' ') {
+          start++;
         }
       }
-      lines.addElement(part.substring(start));
     }
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
+  }
+
+  /**
+   * The end of the longest run from start that fits in width pixels, and at least start + 1 so
+   * that every line takes one character even when that character alone is too wide. Example: if
+   * only three characters fit, "abcd" gives 3, so the line is "abc" and "d" follows.
+   */
+  private static int fitEnd(String text, int start, int width)
+  {
+    int end = start + 1;
+    while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * The last position in start + 1 .. end where the line may be broken, or end itself when there
+   * is none, as inside one long word. end must be below the length of text.
+   */
+  private static int findBreak(String text, int start, int end)
+  {
+    for (int position = end; position > start; position--) {
+      if (canBreakAt(text, position)) {
+        return position;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Whether a line may end before the character at position, which is above 0 and below the
+   * length of text.
+   */
+  private static boolean canBreakAt(String text, int position)
+  {
+    char before = text.charAt(position - 1);
+    char after = text.charAt(position);
+    if (before == ' ' || after == ' ') {
+      return true;
+    }
+    if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+      return false;
+    }
+    // A hyphen inside a word allows a break after it; a minus sign after a space does not.
+    if (before == '-' && position >= 2 && text.charAt(position - 2) != ' ') {
+      return true;
+    }
+    return isWide(before) || isWide(after);
+  }
+
+  /**
+   * CJK and fullwidth characters, which may be broken between without a space.
+   */
+  private static boolean isWide(char c)
+  {
+    return c >= '\u2e80';
   }
 
   public static String replace(String text, String from, String to)
